The parser and banner rules test leaves several rules half pinned. The schedule case checks lessons whose dates are both set or both empty, but not a lesson with only one empty date, nor a window that ends or starts today. The menu check never sends an explicit `abilita` of false. After the promo item appears, nothing confirms that On is still there behind it. The banner test runs four separate rules in one method, checks only the message-last order, and tries only a show count above the cap. The colour test skips a zero alpha, a one-digit alpha and an empty colour. Each of these rules should be pinned on its own.

The class drives the static parsers in AppUtility and the two banner checks in Banner with JSON built inside the tests. Each test covers a lot of ground, and a few boundaries are described in comments but never asserted. I want to turn those comments into assertions. Where one method checks unrelated rules, I want to split it so that a failure names the rule that broke.

In the schedule test, the lessons either carry both dates or carry two empty ones. The comment says "open stays because empty dates set no limit". That sentence fits two readings. In one, a single empty date removes only its own side of the window. In the other, any empty date disables the window completely. Nothing in the present lines tells the two apart. Two lessons settle it. One has no start and ends yesterday. The other starts tomorrow and has no end. Under the per-side reading both are dropped, and that is the behaviour I want to pin. I also add one lesson with no start that ends tomorrow and one that starts yesterday with no end, and both must stay.

The same test proves the window includes today only through the "today" lesson, which runs from day(0) to day(0). A lesson from day(-5) to day(0) and one from day(0) to day(5) check each bound on its own. With all six lessons in one Monday, the expected titles in list order are "noStart noEnd endsToday startsToday ". The lesson order is kept, and the existing assertion "current today announced open event " already depends on that.

Two helpers make this readable. The first builds a Monday-only schedule from lesson strings, joined with commas. The second, titles, joins the titles of one parsed day, each followed by a space. It replaces the inline StringBuilder loop in the existing test, so the existing assertion compares the same string in the same format. EntryList is used without a type parameter, and its entries already resolve to Schedule with a tags field, so the loop moves into the helper unchanged.

I also want a case for events parsed into an empty list. Today the only event call adds to a list that already holds day 1, so the merge is covered but the first-day path for events is not. Parsing a single Monday event with the flag true into an empty list should give one day titled "1", following the way day 7 comes out as "7". Its entry should be enabled, as entry 4 is in the merge case.

The menu test mixes an enabled item, an item with no abilita, the backmenu and closesubmenu entries, and a promo item. It never sends an explicit false, even though that is the plainest way to hide an item. I add an "Off" item with abilita false to the same menu string. The existing assertion that only On is left then covers that item too, and I extend the comment so it names the disabled item.

After the banner is parsed, the test checks only that Promo is first. It could still pass if the promo item pushed On out. I add assertions that the list now holds two items, that On is second, and that On's parentId is still -1. With ordAnd 1 for Promo and 2 for On, the order should be Promo then On.

For sub-menus, the test shows that a missing abilita counts as enabled and that false hides a page. It never shows that an explicit true keeps a page. I keep the existing call and its two assertions as they are. I run a second parse into a fresh list with pdf set to true and web set to false, and expect one page titled "pdf". A fresh list keeps me from relying on whether parseSubMenus appends or replaces.

The banner method is the clearest case for splitting. It checks the no-banner case, which kind counts, the date window and the show cap in sequence, with clear calls in between. I split it into four tests. setUp already resets navigation before each test, so each new test can take Navigation.currentSection.bannerItems fresh, with no clear at the start.

The empty case calls each check only with false. I add calls with true as well, because with nothing in the list the flag should not matter.

For the kind test, the present code checks a URL banner followed by a message banner. That gives alt true and main false, and the comment says only the last banner counts. The mirror case is missing: a message banner followed by a URL banner should pass the main check and fail the alternative one. Without it, canShowAlt could pass whenever any message banner exists and the test would not notice. I keep the same flag value, true, that the existing pair uses.

For the validity window, the current cases are from tomorrow (not valid), to yesterday (expired), and a today-only window. That window is only checked together with a show cap. I add a banner that starts yesterday with no end and one that ends tomorrow with no start, and both should pass canShowAlt(false). I add the today-only window without a show key as a separate valid case. The existing message banners without a show key already pass, so the missing key does not block them.

The show test keeps the original today-only window with show 2 and its two assertions. Between them I add a stored open count of 1. That is below the cap, so the banner should still show. Only the value 3 is tried today, so a check that fails at any non-zero count would pass unnoticed. I write 1 into the same preferences name and key the test already uses, then overwrite it with 3 exactly as before. Robolectric gives each test a fresh application, so the stored count does not leak between tests.

For parseColor, "#112233" with "80" gives #80112233, and "FFF" is ignored. I add "00", which is still two digits and should give #00112233, fully transparent. Under the present lines nothing shows that a zero alpha is not treated as missing. I add a one-digit "8" and an empty alpha, both of which should leave the colour opaque. I add an empty colour, which has no leading hash and should fall back to #555555. I leave out a null alpha paired with a valid colour, because nothing in the current assertions shows how that pair is handled.

@@ -66,6 +66,18 @@
     private static String lesson(String course, String from, String to, boolean upcoming) {
         return "{\"corso\":\"" + course + "\",\"validFrom\":\"" + from + "\",\"validTo\":\"" + to
                 + "\",\"inArrivo\":" + upcoming + ",\"idInsegnanti\":[7]}";
+    }
+
+    /** Wraps lessons into a schedule holding only Monday, the day 1 the tests use. */
+    private static String monday(String... lessons) {
+        return "[{\"giornoSettimana\":\"1\",\"lezioni\":[" + String.join(",", lessons) + "]}]";
+    }
+
+    /** Joins the titles of one parsed day's lessons, each followed by a space, in list order. */
+    private static String titles(EntryList day) {
+        StringBuilder titles = new StringBuilder();
+        for (app.content.Schedule schedule : day.entries) titles.append(schedule.title).append(' ');
+        return titles.toString();
     }
 
     @Test
@@ -90,11 +102,9 @@
 
         // Only two days, because the event merged into day 1 instead of making a new one.
         assertEquals(2, days.size());
-        StringBuilder monday = new StringBuilder();
-        for (app.content.Schedule schedule : days.get(0).entries) monday.append(schedule.title).append(' ');
         // ended and later are dropped; announced stays because it is marked upcoming; open stays
         // because empty dates set no limit; the merged event comes last.
-        assertEquals("current today announced open event ", monday.toString());
+        assertEquals("current today announced open event ", titles(days.get(0)));
         // The teacher id 7 is resolved to the parsed staff member.
         assertEquals("Anna", days.get(0).entries.get(0).tags.get(0).firstName);
         // Entry 4 is the event from the second call.
@@ -103,19 +113,54 @@
     }
 
     @Test
+    public void scheduleTreatsEachDateAsItsOwnLimit() throws Exception {
+        ArrayList<Contact> teachers = new ArrayList<>();
+        AppUtility.parseStaff("[{\"nome\":\"Anna\",\"cognome\":\"Neri\",\"id\":7}]", teachers);
+        ArrayList<EntryList> days = new ArrayList<>();
+        // An empty date lifts only its own side of the window, and both limits count the day they
+        // name, so a lesson ending today or starting today is still shown.
+        AppUtility.parseSchedule(monday(
+                lesson("noStart", "", day(1), false),
+                lesson("noEnd", day(-1), "", false),
+                lesson("endedNoStart", "", day(-1), false),
+                lesson("laterNoEnd", day(1), "", false),
+                lesson("endsToday", day(-5), day(0), false),
+                lesson("startsToday", day(0), day(5), false)), days, teachers, false);
+
+        assertEquals(1, days.size());
+        assertEquals("noStart noEnd endsToday startsToday ", titles(days.get(0)));
+    }
+
+    @Test
+    public void scheduleEventsAloneStillMakeTheirDay() throws Exception {
+        ArrayList<Contact> teachers = new ArrayList<>();
+        AppUtility.parseStaff("[{\"nome\":\"Anna\",\"cognome\":\"Neri\",\"id\":7}]", teachers);
+        ArrayList<EntryList> days = new ArrayList<>();
+        // Events parsed into an empty list make their day, just as day 7 does above.
+        AppUtility.parseSchedule(monday(lesson("event", "", "", false)), days, teachers, true);
+
+        assertEquals(1, days.size());
+        assertEquals("1", days.get(0).title);
+        assertEquals("event ", titles(days.get(0)));
+        assertTrue(days.get(0).entries.get(0).enabled);
+    }
+
+    @Test
     public void menuAndPagesTreatAbilitaDefaultsApartAndPromoFollowsTheBanners() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu mixes an enabled item, an item with no abilita, the backmenu and closesubmenu
-        // entries, and a promo item with ordAnd 1.
+        // The menu mixes an enabled item, an item with no abilita, an explicitly disabled item,
+        // the backmenu and closesubmenu entries, and a promo item with ordAnd 1.
         String menu = "[{\"ref\":\"info\",\"title\":\"On\",\"abilita\":true,\"ordAnd\":2},"
                 + "{\"ref\":\"info\",\"title\":\"Missing abilita\"},"
+                + "{\"ref\":\"info\",\"title\":\"Off\",\"abilita\":false},"
                 + "{\"ref\":\"backmenu\",\"abilita\":true},{\"ref\":\"closesubmenu\",\"abilita\":true},"
                 + "{\"ref\":\"promo\",\"title\":\"Promo\",\"abilita\":true,\"ordAnd\":1}]";
         ArrayList<Booking> items = new ArrayList<>();
         AppUtility.parseMenuItems(menu, items, activity);
-        // Only On is left: an item with no abilita is not shown, the backmenu and closesubmenu
-        // entries do not become items, and promo is left out while the section has no banners.
+        // Only On is left: an item with no abilita or with abilita false is not shown, the
+        // backmenu and closesubmenu entries do not become items, and promo is left out while the
+        // section has no banners.
         assertEquals(1, items.size());
         assertEquals("On", items.get(0).name);
         assertEquals(-1, items.get(0).parentId);
@@ -126,6 +171,10 @@
         items.clear();
         AppUtility.parseMenuItems(menu, items, activity);
         assertEquals("Promo", items.get(0).name);
+        // The promo item is added in front, not in place of On.
+        assertEquals(2, items.size());
+        assertEquals("On", items.get(1).name);
+        assertEquals(-1, items.get(1).parentId);
 
         ArrayList<app.content.SortableEntry> pages = new ArrayList<>();
         // For sub-menu pages a missing abilita counts as enabled, and only an explicit false hides
@@ -133,13 +182,25 @@
         AppUtility.parseSubMenus("[{\"ref\":\"web\"},{\"ref\":\"pdf\",\"abilita\":false}]", pages);
         assertEquals(1, pages.size());
         assertEquals("web", pages.get(0).title);
-    }
-
-    @Test
-    public void bannerShowsTheLastOneByItsKindDatesAndShowCount() throws Exception {
-        // With no banners, neither check passes.
+
+        // An explicit true keeps a page as well, and false hides it whichever page it is.
+        ArrayList<app.content.SortableEntry> explicit = new ArrayList<>();
+        AppUtility.parseSubMenus("[{\"ref\":\"pdf\",\"abilita\":true},{\"ref\":\"web\",\"abilita\":false}]", explicit);
+        assertEquals(1, explicit.size());
+        assertEquals("pdf", explicit.get(0).title);
+    }
+
+    @Test
+    public void bannerChecksFailWithoutBanners() throws Exception {
+        // With no banners, neither check passes, whatever the flag.
         assertFalse(Banner.canShowAlt(false, context));
         assertFalse(Banner.canShowMain(false, context));
+        assertFalse(Banner.canShowAlt(true, context));
+        assertFalse(Banner.canShowMain(true, context));
+    }
+
+    @Test
+    public void bannerKindComesFromTheLastOne() throws Exception {
         ArrayList<Banner> banners = Navigation.currentSection.bannerItems;
 
         // A URL banner, then a message banner. Only the last one counts, so the message kind
@@ -149,6 +210,16 @@
         assertFalse(Banner.canShowMain(true, context));
 
         banners.clear();
+        // The same two banners in the other order leave the URL kind last, which passes the main
+        // check and not the alternative one.
+        AppUtility.parsePopups("[{\"id\":2,\"message\":true,\"messaggio\":\"Hi\"},{\"id\":1,\"url\":\"http://127.0.0.1/a.html\"}]", banners);
+        assertTrue(Banner.canShowMain(true, context));
+        assertFalse(Banner.canShowAlt(true, context));
+    }
+
+    @Test
+    public void bannerHonoursItsValidityWindow() throws Exception {
+        ArrayList<Banner> banners = Navigation.currentSection.bannerItems;
         // A validFrom of tomorrow is not yet valid.
         AppUtility.parsePopups("[{\"id\":3,\"message\":true,\"validFrom\":\"" + day(1) + "\"}]", banners);
         assertFalse(Banner.canShowAlt(false, context));
@@ -157,9 +228,27 @@
         AppUtility.parsePopups("[{\"id\":3,\"message\":true,\"validTo\":\"" + day(-1) + "\"}]", banners);
         assertFalse(Banner.canShowAlt(false, context));
         banners.clear();
+        // A validFrom of yesterday with no end, or a validTo of tomorrow with no start, is valid.
+        AppUtility.parsePopups("[{\"id\":3,\"message\":true,\"validFrom\":\"" + day(-1) + "\"}]", banners);
+        assertTrue(Banner.canShowAlt(false, context));
+        banners.clear();
+        AppUtility.parsePopups("[{\"id\":3,\"message\":true,\"validTo\":\"" + day(1) + "\"}]", banners);
+        assertTrue(Banner.canShowAlt(false, context));
+        banners.clear();
+        // A window of today only is valid, as both limits count the day they name.
+        AppUtility.parsePopups("[{\"id\":3,\"message\":true,\"validFrom\":\"" + day(0) + "\",\"validTo\":\"" + day(0) + "\"}]", banners);
+        assertTrue(Banner.canShowAlt(false, context));
+    }
+
+    @Test
+    public void bannerStopsShowingPastItsShowCount() throws Exception {
+        ArrayList<Banner> banners = Navigation.currentSection.bannerItems;
         // A window of today only is valid, and show 2 caps the number of opens on which the banner
         // appears.
         AppUtility.parsePopups("[{\"id\":3,\"message\":true,\"validFrom\":\"" + day(0) + "\",\"validTo\":\"" + day(0) + "\",\"show\":2}]", banners);
+        assertTrue(Banner.canShowAlt(false, context));
+        // With the stored open count at 1, below show 2, the banner still shows.
+        context.getSharedPreferences(context.getString(R.string.openedTimes), Context.MODE_PRIVATE).edit().putInt("openedTimes", 1).commit();
         assertTrue(Banner.canShowAlt(false, context));
         // With the stored open count at 3, past show 2, the banner no longer shows.
         context.getSharedPreferences(context.getString(R.string.openedTimes), Context.MODE_PRIVATE).edit().putInt("openedTimes", 3).commit();
@@ -175,5 +264,12 @@
         // A colour without the leading hash, or a null one, falls back to the default.
         assertEquals(Color.parseColor("#555555"), AppUtility.parseColor("112233", "80", "#555555"));
         assertEquals(Color.parseColor("#555555"), AppUtility.parseColor(null, null, "#555555"));
+        // A zero alpha is still two digits, and makes the colour fully transparent.
+        assertEquals(Color.parseColor("#00112233"), AppUtility.parseColor("#112233", "00", "#555555"));
+        // A one-digit or empty alpha is ignored as well, leaving the colour opaque.
+        assertEquals(Color.parseColor("#112233"), AppUtility.parseColor("#112233", "8", "#555555"));
+        assertEquals(Color.parseColor("#112233"), AppUtility.parseColor("#112233", "", "#555555"));
+        // An empty colour has no leading hash, so it falls back to the default too.
+        assertEquals(Color.parseColor("#555555"), AppUtility.parseColor("", "80", "#555555"));
     }
 }
